Leaving the text editor screen with back throws away whatever was typed, without a word. One stray tap on the title bar's back button costs the user a long signature or a carefully worded request. Please ask for confirmation before leaving when the text differs from what the field held on opening, with a choice to discard or keep editing. This should cover the title bar button and the device back key. Unchanged text should still close at once, and so should a sent apprentice request still awaiting its answer. If that answer leaves the screen open, back should ask again.

The title bar back branch in onClick calls finish() straight away, with no look at the field. Whatever the user has typed since the screen opened is gone at that point. The device back key has no handling beside the lifecycle methods either, so it probably falls through to the platform default, which also ends the activity. On a screen whose whole purpose is to collect one piece of text, that is the most expensive mistake a user can make with a single tap.

The information needed to do better is already there. After the mode branches have prefilled the field, initViews copies its content into originalText, before any user edit. The listener attached right after that does not need to take part. Comparing the field with that snapshot at the moment of leaving answers the question, and it needs no running state that has to be kept in step with each keystroke.

Reading the snapshot from the field rather than from the stored value also matters. The field can carry a length filter, so a stored value longer than the limit may already be shortened when it is shown. Because originalText is taken from editText itself, such a shortened prefill does not count as something the user did, and opening and leaving stays silent.

I considered putting the question into finish(), since every exit ends there. That would be wrong: the paths that end the screen after accepting the text probably call finish() too, and they would then ask whether to discard something that has just been applied. The question belongs to the two ways of backing out, so the title bar branch and an onBackPressed override both consult askBeforeLeaving, and finish() keeps its meaning. When there is nothing to ask, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for the key is kept.

Take the signature case, where the field is filled from App.myVcard.getSignature(). Say the stored signature is "hello" and the user makes it "hello world", then taps the title bar button. Under the present lines finish() runs and " world" is lost. Under the new lines originalText is "hello", the field holds "hello world", equals gives false, hasUnsentText returns true and the dialog appears. If the user types the extra word and deletes it again, both strings are "hello" and the screen closes at once, as it does today.

I compare the raw strings and do not trim them. A trailing space therefore counts as a change and brings up the question. Trimming would be friendlier in modes that store trimmed text, but not every mode necessarily does, and an unneeded question costs less than a lost edit. An empty field that started empty compares equal, so opening the screen and backing out never asks.

The apprentice request needs separate care, because there the screen does not finish on sending; it waits for the receiver. The field starts with only a hint, so a user who typed "please teach me" and sent it would have a field that differs from the snapshot. Backing out while the answer is on its way would then offer to discard text that has already gone out. That is a false statement to the user, so I set requestPending just before the broadcast, and hasUnsentText returns false while it is true.

Once an answer comes in, onReceive clears the flag beside dismissLoadingProgress(). A successful answer probably closes the screen by itself, so the flag no longer matters there. If the answer is a refusal and the screen stays open, the text has not achieved anything and may well be reworded, so backing out asks again. Moving originalText forward on sending would be shorter, but it would make the refused text look unchanged and lose exactly this case. If no answer ever arrives, back keeps leaving at once, and the user is not held on the screen.

The dialog has to be tidy about its own life. A result broadcast or a rotation can destroy the activity while the question is open, and the platform complains about a leaked window in that case. I keep the dialog in a field and dismiss it in onDestroy before the receiver cleanup. The same field lets a second quick tap see that a dialog is already showing and not stack another one on top of it.

Rotation also touches the comparison. The platform normally restores an EditText's content after onCreate, while the snapshot is taken from the prefill inside initViews. The restored text is thus still compared with the prefilled value, which is what I want. The pending flag does not survive recreation, so a request sent just before a rotation may lead to one extra question. I accept that, since it errs towards asking.

For the wording I use literals in the code, because the change stays within this class and new string resources would have to live elsewhere. The message says the content has not been submitted, which fits both saving a name and sending a request; "not saved" would read oddly for the latter. Dismissing the dialog with back or a tap outside means carrying on with the text, which is the safe reading. The known callers, the common phrases screen and the friend info screen, open this one with an Intent naming its class, and nothing about the extras changes for them.

A test should pin down five things: unchanged text closes immediately from both the button and the key; changed text shows the dialog and leaves the activity running; the discard button finishes it; the other button keeps the typed text in place; and a sent apprentice request closes without a question until an answer is delivered, after which a screen that is still open asks again. Typing and then restoring the original text is worth a case too, because it separates a true comparison from a mere "was touched" marker.

@@ -10,8 +10,10 @@
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
 	private TextView titleText;
 	private ALEditText2 editText;
 	private String originalText ;
+	/**
+	 * True from sending an apprentice request until its result arrives. The text is already on its
+	 * way then, so leaving the screen loses nothing.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The question shown when the user backs out with changed text, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * The "" initializers are overwritten in getDataFromLastActivity, so these fields become null
@@ -213,7 +224,8 @@
 			editText.setText(App.myVcard.getSignature());
 			editText.setSelection(editText.getText().length());
 		}
-		// Snapshot of the field after prefilling, taken before any user edit.
+		// Snapshot of the field after prefilling, taken before any user edit. hasUnsentText
+		// compares the field with it when the user backs out.
 		originalText = editText.getText().toString();
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -314,7 +326,8 @@
 			intent.putExtra("jid", jid);
 			intent.putExtra("comment", comment);
 			// The screen does not finish here; it waits with the spinner until the receiver from
-			// initReceiver handles the result.
+			// initReceiver handles the result. Backing out meanwhile does not ask about the text.
+			requestPending = true;
 			sendBroadcast(intent);
 		}else if(editType == EDIT_NOTE_NAME){
 			if(!isInputNotEmpty()){
@@ -394,6 +407,8 @@
 					// The spinner from submit is dismissed on any delivered intent, before the
 					// action is checked.
 					dismissLoadingProgress();
+					// If the screen stays open after this, the text counts as unsent again.
+					requestPending = false;
 					if (intent != null && intent.getAction().equals(Events.NOTIFY_UI_HANDLE_THE_APPRENTICE_BEG_RESULT)) {
 						SendMasterAndApprenticeEvent event = new SendMasterAndApprenticeEvent();
 						// The event carrying the target jid is posted before the result is
@@ -430,7 +445,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_btn:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.titlebar_send_button:
 			submit();
@@ -470,7 +487,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether backing out now would lose typed text. The comparison is exact, so added
+	 * spaces count as a change.
+	 */
+	private boolean hasUnsentText(){
+		if(requestPending){
+			return false;
+		}
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Shows the discard question when there is unsent text. Returns true when the question is on
+	 * screen and the caller must not leave, false when the caller may leave right away.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnsentText()){
+			return false;
+		}
+		// A quick second tap must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the text stays in the field.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if(receiver!=null){
 			try {
 				this.unregisterReceiver(receiver);
